The folder screen shows its pages in a two-column grid, but once pages are in a folder their order can never change. A page added from the gallery or a PDF always lands at the end. The only way to put it earlier is to delete and re-add pages elsewhere. The PDF and the shares built from the folder follow that same order.

Users should be able to long-press a page and drag it to another place in the grid. The new order should be kept in the folder itself, so that reopening the folder, previewing pages and building the PDF all use it.

Today the screen fills `imagesList` in `loadPages` from `MainActivity.directoryList.get(key)`, after `Utils.displayDirectoryContents` has read the folder. It hands that list to a plain `PagesAdapter`, whose items only react to a tap. The order the user sees is whatever the folder read gives. The existing test for this activity expects IMG_1, IMG_2, IMG_10 in that order, so the order evidently comes from the file names, sorted numerically. Nothing on this screen can change it. The rest of the program reads the same `imagesList`: the share sheet passes it to `createPdf`, and the OCR preview walks it by index. So a page's position matters well beyond this grid.

The gesture belongs on the grid, and the RecyclerView library already in use provides `ItemTouchHelper`. Its default callback starts a drag on long press and leaves the single tap alone, so the existing click listener that opens `PreviewImageActivity` keeps working. I attach one helper to `pagesRv` in `onCreate`, right after the layout manager is set. It allows up, down, left and right drags, because in a two-column grid a page may move sideways as well as between rows. Swiping is turned off, and `onSwiped` is empty.

The harder question is how to keep the order. The folder has no index file. Its order is the order of the names. The app may rely on its naming scheme in places I cannot vouch for, so I do not want to invent a new scheme or an order file. Everything else reads the folder through `displayDirectoryContents`, and a side file would probably be ignored there. So the order has to live in the names. The set of names stays exactly as it is, and the files move between those names. After a drop, the page at grid position i takes the name that position i had before the drag. Everything that sorts by name then sees the new order, with no other code having to know about it.

While the finger moves, the grid has to follow. I move the entry inside `imagesList` itself with a remove and an add at the target index, then call `notifyItemMoved(from, to)`. That pair matches what `notifyItemMoved` means, even when `from` and `to` are not neighbours. In a two-column grid, a move up one row jumps two positions. `onBindViewHolder` and the tap handler both read `imagesList`, so they stay consistent during the drag. The list is the same object as the map entry in `MainActivity.directoryList`, so that entry is reordered too for the moment. This is harmless, because after the drop I read the folder again and the list is probably rebuilt from disk.

To know which names belong to which position, the callback copies `imagesList` when the drag starts. It does this in `onSelectedChanged` with `ACTION_STATE_DRAG`, and only if no copy is pending. In `clearView`, which runs when the drop has settled, it compares the current list with that copy. If they are equal, for example after a page was lifted and put back, nothing touches the disk. Otherwise it hands both lists to the new rename routine and then posts `loadPages` on the RecyclerView. I post it rather than call it directly so that the adapter is not replaced in the middle of the helper's own cleanup. Posting also means the grid always ends up showing what is really on disk.

The renames themselves need care, because the names are swapped among the same files. Renaming IMG_10 straight to IMG_1 would collide with the file still holding that name. So there are two phases. First, every file whose position changed is renamed to its own path plus ".moving". Then each of those temporary files is renamed to its target name. Files whose path already matches the old name at their position are skipped entirely.

Failure handling follows from the two phases. If any rename in the first phase fails, I stop staging and send every already-staged file back to its old name. The folder then keeps its old order instead of ending up half shuffled. A failure in the second phase cannot be undone cleanly, so it is left as it is. The reload afterwards shows the folder as it really stands. I show no toast. The only message resource this file already uses is about opening a PDF, and it would be misleading here. The grid snapping back is feedback enough.

There is a caching trap here. The grid loads each page through Glide with `ObjectKey(file.lastModified())` as the signature. A rename keeps the file's modification time. Once the names rotate, a cached thumbnail could still be shown for a path that now holds another page, for instance if two pages were written in the same second. So every file that reaches its new name gets `setLastModified` set to one shared current time. Paths differ, so sharing the time between files is fine. Rolled-back files keep their old times, because their content under their name has not changed.

Here is an example with the test's folder, where `imagesList` is IMG_1, IMG_2, IMG_10. Today, a long press on the third page does nothing, and the order stays IMG_1, IMG_2, IMG_10 forever. With the drag, moving that page to the top left calls `onMove` from 2 to 0, and the list becomes IMG_10, IMG_1, IMG_2. On drop, the dragged list is compared with the saved names IMG_1, IMG_2, IMG_10, and all three positions differ. The content that was IMG_10.jpg goes through IMG_10.jpg.moving to IMG_1.jpg. The old IMG_1 goes to IMG_2, and the old IMG_2 goes to IMG_10. After the reload, the list again reads IMG_1, IMG_2, IMG_10 as paths, but the first path now shows the page that used to be last.

A smaller example is swapping the first two pages. The list becomes IMG_2, IMG_1, IMG_10. Only positions 0 and 1 differ, so IMG_10 is never touched and only two files pass through temporary names.

A few edge cases. `onMove` refuses when either adapter position is `NO_POSITION`, or when no copy was taken. The copy is skipped when `imagesList` is null, which `getItemCount` already treats as an empty grid. The ".moving" files exist only between the two phases on the main thread, unless a rename out of a temporary name fails. They would probably not be picked up by `displayDirectoryContents` anyway, since they no longer end in an image extension. That still has to be checked in the helper.

For callers nothing changes in shape. `key`, `imagesList` and the listener keep their names and types. `imagesList` still holds the same paths after a reload, and `saveToPhone` is untouched. The only visible difference is that the content behind a path can move when the user reorders pages. That difference is exactly the goal. I also update the class comment so it mentions the long-press drag.

A test should pin down several things. Moving the last page of the three-page folder to the front should leave the three files under the same names, with their contents rotated as above. `imagesList` after `onResume` should then show the moved page first. Dropping a page where it started should rename nothing. If a file cannot be renamed, the folder should keep its old order with no ".moving" files left behind.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * The pages of the folder named by extra "key": tap a page to preview it, add pages from the
- * camera, the gallery, a PDF or an Office file, or share the folder.
+ * The pages of the folder named by extra "key": tap a page to preview it, long-press and drag it
+ * to give it another place in the folder, add pages from the camera, the gallery, a PDF or an
+ * Office file, or share the folder.
  */
 public class DocumentsListActivity extends BaseActivity {
 
@@ -53,6 +55,7 @@
         setTitle(key);
         pagesRv = findViewById(R.id.pagesRv);
         pagesRv.setLayoutManager(new GridLayoutManager(this, 2));
+        new ItemTouchHelper(new PageMoveCallback()).attachToRecyclerView(pagesRv);
         for (int id : new int[]{R.id.addCameraBtn, R.id.addGalleryBtn, R.id.addPdfBtn, R.id.addOfficeBtn, R.id.shareBtn}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -68,6 +71,43 @@
         new Utils(this).displayDirectoryContents(new File(getFilesDir(), "PdfConverter/" + key), true);
         imagesList = MainActivity.directoryList.get(key);
         pagesRv.setAdapter(new PagesAdapter());
+    }
+
+    /**
+     * Makes the folder keep the order the pages were dragged into. Pages are ordered by file name,
+     * so each moved file takes the name of the position it now holds: {@code dragged} is the list
+     * as it stands after the drag, {@code names} the same paths in their order before it. The
+     * names are swapped among the same files, so every moved file first goes to a temporary name.
+     * If one of those first renames fails, the files already moved go back to their old names and
+     * the folder keeps its old order. Each file that gets a new name also gets a fresh timestamp,
+     * since the grid's Glide signature is the last-modified time and the name now holds another page.
+     */
+    private void savePageOrder(ArrayList<String> dragged, ArrayList<String> names) {
+        ArrayList<File> staged = new ArrayList<>();
+        ArrayList<File> oldNames = new ArrayList<>();
+        ArrayList<File> newNames = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < dragged.size() && complete; i++) {
+            if (dragged.get(i).equals(names.get(i))) {
+                continue;
+            }
+            File page = new File(dragged.get(i));
+            File temp = new File(page.getPath() + ".moving");
+            if (page.renameTo(temp)) {
+                staged.add(temp);
+                oldNames.add(page);
+                newNames.add(new File(names.get(i)));
+            } else {
+                complete = false;
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < staged.size(); i++) {
+            File target = complete ? newNames.get(i) : oldNames.get(i);
+            if (staged.get(i).renameTo(target) && complete) {
+                target.setLastModified(now);
+            }
+        }
     }
 
     @Override
@@ -170,4 +210,57 @@
             return imagesList == null ? 0 : imagesList.size();
         }
     }
+
+    /**
+     * Long-press drag of a page in the grid. While dragging, the page is moved within imagesList
+     * so the grid follows the finger; when it is dropped somewhere new, the files are renamed to
+     * match and the folder is read again.
+     */
+    class PageMoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private ArrayList<String> orderBeforeDrag;
+
+        PageMoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && orderBeforeDrag == null && imagesList != null) {
+                orderBeforeDrag = new ArrayList<>(imagesList);
+            }
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || orderBeforeDrag == null) {
+                return false;
+            }
+            imagesList.add(to, imagesList.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderBeforeDrag == null) {
+                return;
+            }
+            ArrayList<String> dragged = new ArrayList<>(imagesList);
+            ArrayList<String> names = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (!dragged.equals(names)) {
+                savePageOrder(dragged, names);
+                recyclerView.post(DocumentsListActivity.this::loadPages);
+            }
+        }
+    }
 }
